Choosing many posts for bulk download takes one tap per post, which is tedious in a long grid. The selection also belongs to grid positions instead of posts. If the profile changes mid-selection, the same positions look ticked in the new profile, while the download still fetches the old profile's posts.

Long-pressing a post should start selection with that post. A further long press should select everything between it and the last post picked, leaving out downloaded posts. Switching profile must end the selection, and chosen posts should be queued in grid order.

The selection lives in `selectedItems`, a `HashMap<Int, BulkPostData>` whose key is the adapter position. `bindPostItem` decides whether a card is ticked by asking whether `selectedItems[position]` is non-null, and `onItemCheckedChanged` writes or removes that same position. The value is the post that was bound when the user ticked it. The key therefore describes a place in the grid, while the value describes a post, and the two agree only while the grid keeps its content.

They stop agreeing when a profile is selected. `onProfileSelected` clears `dataSet` and loads the first page for the new profile, but it touches neither `selectedItems` nor `tvCancel`. Suppose the user ticks the post at position 4 of one profile and then picks another profile. The map still holds 4 with the old post. When the new grid binds position 4 in selection mode, the box is ticked for a post nobody chose, and `startBulkDownload` walks the map and queues the old profile's media.

The second need is speed. The only ways into a selection are the primary button, which enters selection mode with nothing chosen, and then one tap per card. The cards have a click listener but no long-press handler. To take positions 2 to 9 when position 5 is already downloaded, the user presses the button and then taps seven cards.

I want a long press to serve both steps. Outside selection mode it enters the mode with the pressed post selected. Inside the mode it selects from the last post picked to the pressed one. In the example, a long press on position 2 gives one selected post, and a long press on position 9 adds 3, 4, 6, 7, 8 and 9. Seven posts are selected, so the label ends in (7), and position 5 is skipped because its `downloaded` flag is set.

First I change the key to the post's `shortcode`. Clearing the map on a profile change would be enough to stop the wrong ticks, but a range needs a start that names a post, and it is simpler if the start and the selection use the same identity. The map keeps its name and its size still means the number of chosen posts, so whatever depends on that size keeps its input.

The start of the range is a nullable `rangeAnchor`, set whenever a post is ticked or long-pressed. Unticking that post resets it, because selecting from a post the user has just rejected would be surprising. With no anchor, the range shrinks to the pressed card alone, which is also what happens on the first long press. The anchor moves to the pressed card afterwards, so a third long press continues from there.

Walking a range needs the posts between two cards, and at present `dataSet` is a local variable in `onCreateView` that only the observer and the profile listener capture. I make it a property of the fragment. A local list starts empty each time a view is created, and a property would not, so `onCreateView` clears it at the same point. The alternative is to ask the adapter for its items, but that would rest on what `ItemListAdapter` offers, and the fragment already owns the list.

There is a timing case after the profile changes. `dataSet` is emptied before the new page arrives, so cards from the old profile may still be on screen for a moment. A long press on one of them must not index into an empty list. `onItemLongClick` therefore compares the shortcode at that position in `dataSet` with the shortcode of the card, and gives up if they differ or the position does not exist.

When a long press cannot select anything, the handler returns false, so Android treats the gesture as an ordinary click and the existing tap behaviour answers. That covers stale cards and already downloaded posts. It also covers a press outside selection mode while `primaryButton` is disabled. The button cannot start a selection in that state, so the long press should not offer a way around it. Once the mode is active, long presses keep working just as taps do.

On a profile change I end selection mode only if `tvCancel` is visible. Without that condition, every profile load would also write the button text and refresh the grid, including the first load, where there is nothing to reset. I also don't reuse `onClearClick` there, because it clears `downloadProgress` and re-enables the button, and choosing another profile says nothing about downloads already running. The shared part moves into `leaveSelectionMode`, and `onClearClick` keeps those two extra steps for itself.

Entering the mode gets a matching `enterSelectionMode`, used by both the button and the long press, so the two routes cannot drift apart. It leaves the refresh to its caller, since the long press fills the selection first and needs only one rebind after that. The label logic becomes its own function, because a range changes the count without going through the checkbox listener. For an empty selection it still shows the `selection_mode` text, exactly what the button branch sets today.

Changing the key has a side effect on download order. Small integer keys in a `HashMap` tend to iterate in ascending order, but string keys do not, so iterating the new map would queue posts in an arbitrary order. I build the list by filtering `dataSet` instead, which gives true grid order however the posts were picked. If paging ever delivers the same post twice, both copies match the filter, so I keep only the first of each shortcode. That also keeps the queue in line with the count on the label.

The rest of the program should notice nothing in the code it calls. The hosting activity creates the fragment with no arguments, and the delayed refresh calls `refreshDownloadButton`; neither of those changes. I rely on `shortcode` being a non-null string that is unique per post, which is probably so because `downloadProgress` is already keyed by it, but it is worth confirming on the model.

A test should pin down the range in both directions: anchor at 9 and press at 2 must give the same seven posts as the reverse. It should check that unticking the anchor makes the next long press select one post only, and that a long press on a downloaded card leaves the selection alone. For the profile change, it should select a post, call `onProfileSelected`, and expect an empty selection, a hidden `tvCancel` and no ticks in the new grid. One more case should pick posts in reverse and expect the queue in grid order.

@@ -69,10 +69,20 @@
     private var nextCursor: String = ""
 
     /**
-     * Keyed by adapter position, not by post, so a position stays selected only while the list
-     * order holds. Its size drives the button label and the pro-only check for two or more posts.
-     */
-    private var selectedItems: HashMap<Int, BulkPostData> = HashMap()
+     * Keyed by post shortcode, so the selection follows the post and not its place in the grid.
+     * Its size drives the button label and the pro-only check for two or more posts.
+     */
+    private var selectedItems: HashMap<String, BulkPostData> = HashMap()
+    /**
+     * Shortcode of the post picked last, by tap or long press. The next long press in selection
+     * mode selects from this post to the pressed one; null means there is no start for a range.
+     */
+    private var rangeAnchor: String? = null
+    /**
+     * Posts of the current profile in grid order. It grows page by page until a new profile
+     * clears it.
+     */
+    private val dataSet: ArrayList<BulkPostData> = ArrayList()
     /**
      * userId, username and sessionKey are set when a profile is selected and reused for paging and
      * for the reload after login.
@@ -149,9 +159,8 @@
         }
         // Set click listeners
         binding.secondaryButton.setOnClickListener { v -> onLoginClick(v) }
-        // One list captured by both the state observer and the profile listener; it grows page by
-        // page until a new profile clears it.
-        val dataSet: ArrayList<BulkPostData> = ArrayList()
+        // A new view starts with an empty list, even when the fragment object is reused.
+        dataSet.clear()
         // Observe ViewModel updates
         viewModel.state.observe(viewLifecycleOwner) { state: MediaPageState ->
             handleBulkState(dataSet, state)
@@ -164,6 +173,11 @@
                 // posts. With a null profile the list is still cleared and the spinner shown, but
                 // no load starts.
                 dataSet.clear()
+                // The selection belongs to the old profile's posts, so it ends with them. Running
+                // downloads are not affected, so their progress and the button state stay.
+                if (binding.tvCancel.visibility == View.VISIBLE) {
+                    leaveSelectionMode()
+                }
                 if (profile != null) {
                     userId = profile.userId
                     username = profile.userName
@@ -284,13 +298,16 @@
         // The listener is removed first so that restoring the checked state does not call
         // onItemCheckedChanged and change selectedItems.
         bindHolder.checkbox.setOnCheckedChangeListener(null)
-        bindHolder.checkbox.isChecked = selectedItems[position] != null
+        bindHolder.checkbox.isChecked = selectedItems.containsKey(post.shortcode)
         bindHolder.checkbox.setOnCheckedChangeListener { button, isChecked ->
-            onItemCheckedChanged(position, post, button, isChecked)
+            onItemCheckedChanged(post, button, isChecked)
         }
         // Set click listeners
         bindHolder.root.setOnClickListener { view ->
             onItemClick(bindHolder, post, view)
+        }
+        bindHolder.root.setOnLongClickListener {
+            onItemLongClick(position, post)
         }
 
         // Checkboxes show only in selection mode and only on posts not yet downloaded.
@@ -300,10 +317,10 @@
             } else View.GONE
 
         // A hidden checkbox is forced off. The listener is attached by now, so unchecking a
-        // selected box here also removes its position from selectedItems.
+        // selected box here also removes its post from selectedItems.
         bindHolder.checkbox.isChecked =
             if (bindHolder.checkbox.visibility == View.VISIBLE) {
-                selectedItems[position] != null
+                selectedItems.containsKey(post.shortcode)
             } else false
 
 
@@ -315,14 +332,57 @@
     }
 
     private fun onItemCheckedChanged(
-        position: Int, item: BulkPostData, button: CompoundButton, isChecked: Boolean,
+        item: BulkPostData, button: CompoundButton, isChecked: Boolean,
     ) {
         if (button.isChecked) {
-            selectedItems[position] = item
+            selectedItems[item.shortcode] = item
+            rangeAnchor = item.shortcode
         } else {
-            selectedItems.remove(position)
-        }
-
+            selectedItems.remove(item.shortcode)
+            // A post that was just unselected is no start for a range.
+            if (rangeAnchor == item.shortcode) rangeAnchor = null
+        }
+        updateSelectionLabel()
+    }
+
+    /**
+     * Outside selection mode, enters it with the pressed post selected; inside it, selects every
+     * post from rangeAnchor to the pressed one. Returns false when nothing can be selected, so
+     * that the press is handled as a normal tap.
+     */
+    private fun onItemLongClick(position: Int, post: BulkPostData): Boolean {
+        if (post.downloaded) return false
+        // While a new profile loads, a card may still show a post that has left dataSet.
+        if (dataSet.getOrNull(position)?.shortcode != post.shortcode) return false
+
+        if (binding.tvCancel.visibility != View.VISIBLE) {
+            // The button cannot start a selection while it is disabled, so neither can a press.
+            if (!binding.primaryButton.isEnabled) return false
+            enterSelectionMode()
+        }
+        selectRangeTo(position)
+        return true
+    }
+
+    /**
+     * Adds the posts between rangeAnchor and position, both included, to the selection. Without
+     * an anchor only the post at position is added.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchorIndex = dataSet.indexOfFirst { it.shortcode == rangeAnchor }
+        val start = if (anchorIndex == -1) position else anchorIndex
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val post = dataSet[index]
+            // Downloaded posts have no checkbox, so a range passes over them.
+            if (!post.downloaded) selectedItems[post.shortcode] = post
+        }
+        // The next range continues from the pressed card.
+        rangeAnchor = dataSet[position].shortcode
+        updateSelectionLabel()
+        adapter?.refresh()
+    }
+
+    private fun updateSelectionLabel() {
         // For example, with three selected posts the label reads "Download now (3)", using the
         // download_now string.
         if (selectedItems.isNotEmpty()) {
@@ -393,10 +453,30 @@
      * button, and hides tvCancel.
      */
     private fun onClearClick(view: View?) {
+        downloadProgress.clear() // Clear any downloads in progress
+        binding.primaryButton.isEnabled = true
+        leaveSelectionMode()
+    }
+
+    /**
+     * Shows tvCancel and starts with nothing selected. The caller refreshes the adapter once the
+     * selection is final, so that the cards show their checkboxes.
+     */
+    private fun enterSelectionMode() {
         selectedItems.clear()
-        downloadProgress.clear() // Clear any downloads in progress
+        rangeAnchor = null
+        binding.tvCancel.visibility = View.VISIBLE
+        updateSelectionLabel()
+    }
+
+    /**
+     * Drops the selection and hides tvCancel. It leaves downloadProgress and the enabled state of
+     * the button alone, because downloads may still be running.
+     */
+    private fun leaveSelectionMode() {
+        selectedItems.clear()
+        rangeAnchor = null
         binding.primaryButton.text = getString(R.string.download_now)
-        binding.primaryButton.isEnabled = true
         binding.tvCancel.visibility = View.GONE
         adapter?.refresh()
     }
@@ -419,10 +499,8 @@
         } else {
             // Enters selection mode with nothing selected; refresh lets cards show their
             // checkboxes.
-            selectedItems.clear()
+            enterSelectionMode()
             adapter?.refresh()
-            binding.primaryButton.text = getString(R.string.selection_mode)
-            binding.tvCancel.visibility = View.VISIBLE
         }
     }
 
@@ -464,10 +542,15 @@
     }
 
     private fun startBulkDownload() {
+        // Queued in grid order, whatever order the posts were picked in. A post that paging
+        // delivered twice is queued once, which matches the count on the button.
+        val posts = dataSet
+            .filter { selectedItems.containsKey(it.shortcode) }
+            .distinctBy { it.shortcode }
         val downloads: ArrayList<DownloadItem> = Lists.newArrayList()
         // Each sub-post of each selected post becomes one DownloadItem, so two posts with 3 and 1
         // sub-posts give 4 items.
-        for ((_, post) in selectedItems.toList()) {
+        for (post in posts) {
             for (child in post.subPostList) {
                 // The media type comes only from whether the saved path contains "mp4".
                 val fileType =
